The screen tests leave real gaps. Extra is only ever opened with the name "extra", which is also the activity's own name, so an Extra that always loaded extra.html would still pass. The Notifi check is tacked onto the end of the Extra test, so a Notifi failure shows up under the wrong name. The widget test only ever creates one widget, so a provider that fills in only the first id of an update would go unnoticed. I want each of these behaviours covered by its own test, with several widgets checked for today's verse, day and tap.

The Extra test builds the activity with the extra "file" set to "extra". It then checks that the WebView's last loaded url is "file:///android_asset/extra.html". It checks that the latest dialog is showing, and after calling the client's onPageFinished by hand, that the dialog is gone. The page name and the activity name are the same word. A regression where Extra stopped reading the intent and always loaded its own page would keep this test green, yet the file header promises that Extra loads "the asset page named in its intent".

The cheapest way to pin that promise is a second case with a name that cannot be confused with the activity. I will use "notes". The shadow WebView loads nothing, so it does not matter whether such an asset exists. The test only sees the url Extra asked for, which is presumably built from the name. Today the only evidence of the format is the "extra" case. "extra" gives "file:///android_asset/extra.html", so "notes" should give "file:///android_asset/notes.html". If Extra checked the asset before loading, this would have to be revisited, but nothing in the test suggests that.

Both cases need the same three setup lines: build the intent, build and set up the activity, and find R.id.web. Copying them would invite drift, so they move into a small private helper that takes the page name and returns the WebView. The new case also repeats the dialog check. The dialog must be showing before onPageFinished and gone after it, so the per-page dialog is proven for a page other than extra.html too. ShadowDialog state is reset between tests, so getLatestDialog in the new test is that test's own dialog.

The Notifi assertion currently sits as the last line of the Extra test. If Notifi broke, the failing test would be called extraLoadsTheNamedPageAndClosesItsDialogWhenFinished, which points at the wrong screen. Worse, if the Extra checks failed earlier, the Notifi check would never run at all. Moving it into its own test keeps the same assertion, that setupActivity(Notifi.class) yields a non-null android.R.id.content, without loosening it. I considered sharpening it to require children inside the content view. I do not know whether Notifi sets a layout, so I leave the check as it stands rather than guess.

The widget test calls createWidget for one id, checks widgettext against AppTest.todaysVerse(), and checks widgetlargedate against "Day : " plus the day of month. It then reconstructs the view and clicks lwimage, expecting the application's next started activity to name Home. As I understand the shadow, createWidgets makes several widget views and runs onUpdate once with the whole id array. A real launcher does the same after a reboot or when several copies sit on the home screen. A provider that only handles appWidgetIds[0], or that sets the click intent on the first id alone, fails only in that situation, and the single-widget test cannot see it.

So the verse-and-day checks and the rotate-and-tap checks become two private helpers. The existing test calls them for its one id, and a new test calls them for each of three ids from createWidgets. For 7 March every widget should read "Day : 7" and carry today's verse. A tap on any of them should start Home. Under a first-id-only provider, the second widget would still show the layout's default text and fail the verse check.

The tap helper also gets a little sharper. After popping the started intent, it asserts that the application has no further started activity queued. This matters most in the multi-widget test, where taps come one after another. If one tap started two activities, or an earlier intent were left behind, the next tap's check could pick up the wrong one and still see Home. With the queue empty after each tap, every Home result belongs to the tap just made. This needs assertNull added to the static imports. It is the only new import, since createWidgets lives on the ShadowAppWidgetManager the file already uses.

The comments inside the old widget test still hold: the note about the host redrawing from the views, the note that the application's shadow records the intent, and the "Day : 7" example. They move with their lines into the helpers. The comment about creating the widget running the provider's update for the new id stays with the createWidget call. The multi-widget test gets its own comment saying the update runs for all ids together. The file header describes what each screen must do, so it gains the any-named-page wording for Extra and the several-widgets clause.

The Info test is untouched. It already compares every line of info.txt, each with its trailing newline, against the text view, and there is no gap there that fits this purpose. No test name that exists today changes, so anything that runs them by name keeps working. Every assertion now in the file is still made, in a test of its own where it was bundled before.

One edge to keep in mind is the date. The day string is computed when the helper runs, while the provider computed it during createWidget or createWidgets a moment before. A run across midnight could differ, but that risk exists today and is not widened. The three widgets are created by one update, so they cannot disagree among themselves.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the smaller screens and the large widget. Info must show info.txt line by
- * line. Extra must load the asset page named in its intent and drop its dialog when the page
- * finishes, and Notifi must set up with content. The widget must show today's verse and day of
- * month, and a tap on it must open Home.
+ * line. Extra must load whichever asset page its intent names, not only extra.html, and drop its
+ * dialog when the page finishes, and Notifi must set up with content. The widget must show
+ * today's verse and day of month, and a tap on it must open Home, and the same must hold for each
+ * of several widgets that one update creates together.
  */
 package com.jalrovel.dailyverse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,7 @@
 
     @Test
     public void extraLoadsTheNamedPageAndClosesItsDialogWhenFinished() {
-        Intent intent = new Intent(app, Extra.class).putExtra("file", "extra");
-        Activity extra = Robolectric.buildActivity(Extra.class, intent).setup().get();
-        WebView web = extra.findViewById(R.id.web);
+        WebView web = openExtra("extra");
         assertEquals("file:///android_asset/extra.html", shadowOf(web).getLastLoadedUrl());
         // A dialog is showing while the page loads.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,7 +64,31 @@
         // and that call must dismiss the dialog.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void extraLoadsWhicheverPageItsIntentNames() {
+        // A name other than the activity's own, so an Extra that always loaded extra.html would
+        // fail here.
+        WebView web = openExtra("notes");
+        assertEquals("file:///android_asset/notes.html", shadowOf(web).getLastLoadedUrl());
+        // This page too gets a dialog of its own, and finishing the page dismisses it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notifiSetsUpWithContent() {
         assertNotNull(Robolectric.setupActivity(Notifi.class).findViewById(android.R.id.content));
+    }
+
+    // Starts Extra on the named page and returns its WebView.
+    private WebView openExtra(String file) {
+        Intent intent = new Intent(app, Extra.class).putExtra("file", file);
+        Activity extra = Robolectric.buildActivity(Extra.class, intent).setup().get();
+        return extra.findViewById(R.id.web);
     }
 
     @Test
@@ -73,12 +97,33 @@
         // Creating the widget runs the provider's update for the new id with the largewidget
         // layout.
         int id = widgets.createWidget(LargeWidget.class, R.layout.largewidget);
-        View widget = widgets.getViewFor(id);
+        assertShowsToday(widgets.getViewFor(id));
+        assertTapOpensHome(widgets, id);
+    }
+
+    @Test
+    public void everyLargeWidgetShowsTodayAndItsTapOpensHome() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // One update runs for all three ids together, so the provider has to fill in each of them
+        // and not only the first.
+        int[] ids = widgets.createWidgets(LargeWidget.class, R.layout.largewidget, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            assertShowsToday(widgets.getViewFor(id));
+        }
+        for (int id : ids) {
+            assertTapOpensHome(widgets, id);
+        }
+    }
+
+    private static void assertShowsToday(View widget) {
         assertEquals(AppTest.todaysVerse(), ((TextView) widget.findViewById(R.id.widgettext)).getText().toString());
         // For 7 March this reads "Day : 7".
         assertEquals("Day : " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
                 ((TextView) widget.findViewById(R.id.widgetlargedate)).getText().toString());
+    }
 
+    private static void assertTapOpensHome(ShadowAppWidgetManager widgets, int id) {
         // The host draws the widget anew from its views, the tap's intent included.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         widgets.getViewFor(id).findViewById(R.id.lwimage).performClick();
@@ -86,5 +131,7 @@
         // application's shadow records it.
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Home.class.getName(), tap.getComponent().getClassName());
+        // The tap starts Home alone, so the next tap's check cannot pick up a leftover intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
